When a survey entry takes its choices from sales promotions, the list only ever holds promotions whose schedule covers the current day on the device. A survey filled in afterwards for an earlier visit, or prepared for a coming one, therefore offers the wrong promotions: ones that have since ended are missing, and ones that had not yet started appear. Let callers ask for the option list as of a day they choose, judged by calendar day in local time. Callers that give no day must keep getting today's list, and entries drawing on other sources must not be affected.

The promotion branch joins dbo_ActionDefinitionSchedule with an inner join, so a promotion without a matching schedule row drops out of the list. The match depends on date('now','localtime'), written three times into the SQL: once against DateStart, once against DateEnd, and once as the stand-in for a missing DateEnd. The day is thus fixed in the text, and nothing passed to getData can move it. That is right for a survey answered on the spot and wrong for one that belongs to another day.

Take a promotion scheduled from 2024-03-01 to 2024-03-31, with the device clock on 2024-04-02 and a survey for a visit on 31 March. Today the condition asks whether 2024-04-02 is at most 2024-03-31, which is false, so the promotion is missing. With 31 March as the requested day it compares 2024-03-31 with both bounds, both hold, and the promotion is offered. The reverse also matters: a promotion starting 2024-04-01 with no end date is offered on 2 April under the present text, whereas for 31 March the start check fails and it stays out.

I want the day to be an argument of a single call. A setter or constructor argument would give the repository state that one caller could leave behind for the next, and the class comes from a factory that passes only the identity; that construction should keep working as it is. A separate public method, getDataForDay, takes the day next to the arguments getData already has. The four-argument getData calls it with null, so there remains one path through the query and the addressation narrowing. Since the factory probably hands the object out under a more general type, a caller wanting the new method may need to hold it as this class.

I considered reading the day from the entity data, as the definition id is read, but that needs an agreed key that does not exist here, and a stray value under it would silently change existing lists. An explicit argument leaves nothing to chance.

A small helper turns the day into a SQL expression. For null it returns exactly date('now','localtime'), so the default join comes out with the same text as now. Otherwise it returns a date(...) call around a yyyy-MM-dd literal. All three positions use the same expression, the DateEnd fallback included. Were that one left at today, an open-ended schedule would fail for any future day, because the requested day would be compared with an earlier one.

Formatting needs some care. SimpleDateFormat works in the device's default time zone, which agrees with the localtime modifier, so 23:30 on 31 March local time still counts as 31 March. I pass Locale.US because a default locale may write digits that SQLite does not accept in a date string. Putting the literal into the text is safe, as it only ever comes from formatting a Date and never from user text.

The day is used in the promotion branch alone, so for any other source type it has no effect, and the method's comment should say so. The comment on the schedule join speaks of today and has to be reworded. One thing still has to be checked: whether the addressation narrowing, or the registered query template, applies a notion of the current date of its own. If either does, it would keep following today, and I would leave that for a separate decision.

Tests should pin the bounds: a day equal to DateStart and one equal to DateEnd both keep the promotion, and the days just outside drop it. An open-ended schedule should hold for a future day and fail for a day before its start. A null day should give the same rows as getData, and a late-evening time should resolve to its local calendar day.

@@ -35,7 +35,10 @@
 import zallatia.data.sqlclient.DbParameterSingleValue;
 import zallatia.data.sqlclient.IDbConnector;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mobile.touch.domain.EntityType;
 import mobile.touch.service.CheckAddressationManager;
@@ -100,9 +103,22 @@
             SortManager sortManager, FilterManager filterManager)
             throws Exception
     {
+        // No day is given here, so promotion schedules are checked against today.
+        return this.getDataForDay(clientInformation, entityData, null);
+    }
+
+    /**
+     * Builds the same list as getData, but offers the sales promotions whose schedule covers the
+     * given day. Only the calendar day in local time counts. A null day means today. Other source
+     * types do not depend on the day.
+     */
+    public IData getDataForDay(ClientRequestInfo clientInformation, EntityData entityData,
+            @Nullable Date day)
+            throws Exception
+    {
         // Narrowing by addressation runs after prepareQueryParameters, so it sees rows already
         // reduced by the IsValid filter.
-        Data data = this.prepareQueryParameters(this.getIdentity(), entityData);
+        Data data = this.prepareQueryParameters(this.getIdentity(), entityData, day);
         CheckAddressationManager.narrowDataTableToAddressation(null, data.getData(), this.getIdentity(), true);
         return data;
     }
@@ -141,11 +157,25 @@
     }
 
     /**
+     * Returns the SQL expression for the day that schedules are checked against. The fixed locale
+     * keeps the digits in the form SQLite expects, whatever the device language is.
+     */
+    private String getDayExpression(@Nullable Date day)
+    {
+        if (day == null)
+        {
+            return "date('now','localtime')";
+        }
+
+        return "date('" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day) + "')";
+    }
+
+    /**
      * Preconditions are a non-null identity and a query registered under its id. The entity data
      * must also hold an Integer under "Id" for the SurveySectionEntryDefinition entity, because
-     * the cast fails on any other type.
-     */
-    private Data prepareQueryParameters(RepositoryIdentity repositoryIdentity, EntityData entityData) throws Exception
+     * the cast fails on any other type. The day may be null, which means today.
+     */
+    private Data prepareQueryParameters(RepositoryIdentity repositoryIdentity, EntityData entityData, @Nullable Date day) throws Exception
     {
         if (repositoryIdentity == null)
         {
@@ -269,13 +299,18 @@
                 }
                 case SalesPromotionDefinition:
                 {
-                    // The schedule join is inner, so only promotions with a schedule covering
-                    // today in local time remain. A null DateEnd is replaced by today, which makes
-                    // it open-ended.
+                    // The schedule join is inner, so only promotions with a schedule covering the
+                    // requested day remain, which is today in local time when none was given. A
+                    // null DateEnd is replaced by that same day, which makes it open-ended.
+                    String dayExpression = this.getDayExpression(day);
+
                     joinsBuilder.append("\n")
                             .append(" left outer join dbo_SalesPromotionDefinition spd on atrb.ValuesFromEntityId = 192 and atrb.ValuesFromEntityElementId = spd.SalesPromotionTypeId ")
                             .append("\n")
-                            .append(" join dbo_ActionDefinitionSchedule ads on ads.EntityId = 192 and ads.ActionDefinitionId = spd.SalesPromotionDefinitionId and (date('now','localtime') >= date(ads.DateStart) and date('now','localtime') <= date(ifnull(ads.DateEnd, date('now','localtime'))))");
+                            .append(" join dbo_ActionDefinitionSchedule ads on ads.EntityId = 192 and ads.ActionDefinitionId = spd.SalesPromotionDefinitionId and (")
+                            .append(dayExpression).append(" >= date(ads.DateStart) and ")
+                            .append(dayExpression).append(" <= date(ifnull(ads.DateEnd, ")
+                            .append(dayExpression).append(")))");
 
                     entryIdMapping = "spd.SalesPromotionDefinitionId";
                     nameMapping = "spd.Name";
